A reading background reports an image id of 0 even when it carries a bitmap or a drawable, so code testing that id takes it for a plain colour. Let callers ask the background itself whether it has any image, while the id keeps reporting what it does now.

One hint a background gives today about having an image is imgBgId, which starts at 0 and changes only through the thirteen-argument constructor or setImgBgId. An image can also arrive as a bitmap or a drawable, and neither of those touches the id. ReadBgAdapter compares getImgBgId() with 0 as part of choosing how to draw an item, while PageLoader takes getBgBitmap() and getImgDrawable() from the same bean. So the answer to "is there a picture here" is spread over three values, and each caller has to know all of them.

I want the bean to answer that itself with hasBgImage(), which is true when the id is non-zero or when either reference is set. Making getImgBgId() return something other than 0 for these beans is the tempting shortcut, but there is no real resource id to return, and a caller that passes the value on as a resource would break. A stored flag is no better, because it would have to be kept in step with every constructor and setter. Deriving the answer on each call keeps it correct after setImgBgId or a later drawable change.

Take a bean with a bitmap and imgBgId 0: the id test alone says plain colour, and the new method returns true. With imgBgId 5 and both references null it returns true through the id. With 0 and two nulls it returns false, which is the real plain-colour case. The check is only for presence: a drawable that merely paints one colour still counts, and so does a bitmap that has since been recycled. The method comment should say that any drawable counts, since that could surprise someone.

The comment on imgBgId should also warn that 0 does not rule out an image. The adapter's comparison keeps its present result, and whether it should move to the new question has to be checked separately against how it draws. A test should pin down each of the three sources alone, the empty bean, and a bean whose id is set and then put back to 0.

@@ -16,7 +16,8 @@
 
     /**
      * Stays 0 unless the thirteen-argument constructor or setImgBgId sets it, so an object built
-     * by either of the other constructors reports 0.
+     * by either of the other constructors reports 0, even when it carries a bitmap or a drawable.
+     * A value of 0 therefore does not mean a plain colour background; ask hasBgImage for that.
      */
     private int imgBgId = 0;
     /**
@@ -234,6 +235,18 @@
 
     public void setImgBgId(int imgBgId) {
         this.imgBgId = imgBgId;
+    }
+
+    /**
+     * Tells whether this background carries an image in any form: an image id, a bitmap or a
+     * drawable. Only presence is checked, so any drawable counts, even one that paints a single
+     * colour. When this is false, only the colour settings are left to draw with.
+     */
+    public boolean hasBgImage() {
+        if (imgBgId != 0) {
+            return true;
+        }
+        return bgBitmap != null || imgDrawable != null;
     }
 
     /**
